Jumping to a specific recipe in the grouped collection is awkward. If the entry sits under a collapsed header, the UI has to work out the entry's group, call toggleHeader, and then search the new rows for the entry. That fails when the same group has a second stretch further down, because toggleHeader only ever opens the first matching header. We want one call that takes an entry and makes it visible, opening its own header if needed. It should report where the entry now sits among the visible rows and, if a header was opened, the same details a toggle reports.

RecipeCollection keeps two views of the last refresh. `groupedRows` is the full list of headers, members and items built by `grouped`. `snapshot.rows` is what the UI shows. For a grouped refresh that is `project(groupedRows)`, which hides members after a collapsed header. For an ungrouped refresh it is a list of `Item` rows over the eligible prefix. The only way to change what is visible between refreshes is `toggleHeader(group)`. It walks `groupedRows`, flips the first header whose group satisfies `sameHeader`, rebuilds the snapshot and returns a `Toggle`.

That works for a user clicking a header, but not for a caller that starts from an entry. Examples are scrolling to a search hit or to the recipe that was just crafted. The caller has to find the entry's group, call `toggleHeader`, and then scan `snapshot().rows` for a `Member` or `Item` holding the entry. Worse, `grouped` opens a new header whenever the group object changes. An ungrouped item between two stretches of one group therefore gives that group two headers. `toggleHeader` only flips the first match, so an entry in the second stretch cannot be revealed through it at all.

I want a `reveal(entry)` method. It finds the entry's row in the last refresh and, if the row is a member under a collapsed header, opens that header. It returns the entry's index in the new visible rows. It also returns a `Toggle` describing the opened header, or null when nothing had to open. Reusing `Toggle` means the UI can drive the same insertion handling it already uses for header clicks.

The flipping code in `toggleHeader` is exactly what reveal needs, applied to a header chosen by position rather than by group. So I move the body after the match into a private `flip(index, header)`. It builds the replacement header, copies `groupedRows` with it, re-projects, rebuilds the snapshot with the old ordered list, eligible count and representatives, counts members, and returns the `Toggle`. `toggleHeader` keeps its loop and its null results and just returns `flip(index, header)` for the first match. Its comment about returning null and flipping only the first match stays true.

One detail in the moved code has to change. Today the header index in the `Toggle` comes from `rows.indexOf(replacement)`. `Header` is a record, so `indexOf` compares by group and expanded state. When reveal opens the second stretch of a group whose first stretch is already open, both headers become equal records and `indexOf` would report the first one. Instead I count the visible rows before the flipped position as `project(groupedRows.subList(0, index)).size()`. That is sound because `project` only carries its collapsed flag forward, so projecting a prefix yields a prefix of the full projection. A header always survives projection, so that count is its own visible index. For `toggleHeader` this gives the same number as before whenever no earlier header is an equal record. That holds in the normal case, because an earlier header with the same group object would probably already have matched `sameHeader`.

Entries are located by a small static helper, `indexOfEntry`. It returns the first row whose `Item` or `Member` entry equals the given entry, or -1. I use `Objects.equals`, matching how rows are compared elsewhere through record equality. Reference identity could miss a caller that rebuilt an equal entry object. If one entry appears twice in the input, the first row wins, in the same spirit as `toggleHeader` taking the first match.

When the last refresh was ungrouped, reveal searches `snapshot.rows` directly and never opens anything. That mirrors `toggleHeader`, which also declines to touch `groupedRows` in that case. `groupedRows` may still hold rows from an earlier grouped refresh, and they must not leak into an ungrouped view. Because those rows cover only the eligible prefix, an entry in state 3 or one dropped as invalid is not found, and reveal returns null. In grouped mode `groupedRows` is built from the whole ordered list, so valid state 3 entries can still be revealed, as they can be seen there today. Invalid entries are skipped by `grouped` and give null.

To find a member's header I walk back from the member's position until I meet a `Header`. This always terminates on a header. In `grouped`, a `Member` is only appended after a header for its group object, or after another member with `previous` set to that same group. An `Item` resets `previous`, so the next member starts with a new header. The walk therefore never crosses an item, never runs past index 0, and lands on the header of the entry's own stretch, not just any header of the same group.

The returned index is computed after any flip, with the same prefix-projection trick applied to the entry's position. The entry's row is always visible at that point. An item or header is never hidden, and a member's header is now expanded. Since `flip` only replaces a header in place, positions in `groupedRows` do not shift, and the position found before the flip is still valid afterwards.

Take grouped entries a and b in group g followed by ungrouped c, refreshed with `resetExpansion` true. `groupedRows` is Header(g, false), Member a, Member b, Item c, and the visible rows are Header(g, false) and Item c. Today, revealing b means calling `toggleHeader(g)`, getting Toggle(0, 2, true), and then searching the rows yourself. With the new method, `reveal(b)` finds b at position 2 and the header at position 0 collapsed. It flips that header, which gives visible rows Header(g, true), a, b, c, and returns index 2 with Toggle(0, 2, true). `reveal(c)` returns index 1 with a null toggle and changes nothing.

Now take a, then ungrouped c, then b, with a and b sharing group g. Rows are Header(g), a, c, Header(g), b. After `toggleHeader(g)` opens the first header, calling it again would close that header instead of reaching b's stretch. `reveal(b)` opens the header at position 3 and reports Toggle(3, 1, true) with index 4, where `indexOf` would have said 0 for the header.

I am also touching the class comment and adding a `Reveal` record next to `Toggle`. The class comment currently says only `toggleHeader` and `disabled` act on the kept state, so it needs to mention reveal. The record's doc says that its index refers to the visible rows after the call and when its toggle is null. Nothing about refresh, partitioning or disabled changes, and existing callers of `toggleHeader` and `refresh` compile and behave as before.

Tests should pin down several cases. Revealing a member of a collapsed header opens it and reports the right visible index and member count. Revealing a member of an already open header or an item returns a null toggle and leaves the snapshot untouched. The second-stretch case opens the later header and gives the correct header index. An ungrouped refresh never opens headers even when `groupedRows` still holds collapsed ones. Unknown entries, state 3 entries in ungrouped mode, and invalid entries all give null.

@@ -3,8 +3,9 @@
  * form an eligible prefix. With grouping, neighbouring entries that share one group object form a
  * run that is placed as a whole by a combined state, and rows of headers and members are built,
  * with the members of collapsed headers hidden. The full grouped rows, the latest snapshot and the
- * grouping flag are kept between calls, so toggleHeader and disabled act on whatever the last
- * refresh produced.
+ * grouping flag are kept between calls, so toggleHeader, reveal and disabled act on whatever the
+ * last refresh produced. reveal locates one entry's row and opens the header of its own stretch
+ * when that header is collapsed.
  */
 package net.draberia.viabedrock.api.resourcepack.ui;
 
@@ -61,22 +62,39 @@
                 continue;
             }
 
-            final Header<T, G> replacement = new Header<>(header.group, !header.expanded);
-            final List<Row<T, G>> updated = new ArrayList<>(this.groupedRows);
-            updated.set(index, replacement);
-            this.groupedRows = List.copyOf(updated);
-            final List<Row<T, G>> rows = project(this.groupedRows);
-            this.snapshot = new Snapshot<>(this.snapshot.ordered, this.snapshot.eligibleCount, rows, this.snapshot.representatives);
-
-            int memberCount = 0;
-            // Members are counted in the full grouped rows, so hidden members are included;
-            // counting stops at the next header or item.
-            for (int next = index + 1; next < updated.size() && updated.get(next) instanceof Member; next++) {
-                memberCount++;
-            }
-            return new Toggle(rows.indexOf(replacement), memberCount, replacement.expanded);
+            return this.flip(index, header);
         }
         return null;
+    }
+
+    public Reveal reveal(final T entry) {
+        Objects.requireNonNull(entry);
+        // Ungrouped, only the visible rows of the last refresh are searched and nothing is opened,
+        // so entries outside the eligible prefix give null.
+        if (!this.grouping) {
+            final int index = indexOfEntry(this.snapshot.rows, entry);
+            return index < 0 ? null : new Reveal(index, null);
+        }
+        // Grouped, the first row holding the entry is found in the full grouped rows; a member
+        // opens the header of its own stretch, which may not be the first header of its group.
+        final int position = indexOfEntry(this.groupedRows, entry);
+        if (position < 0) return null;
+        Toggle toggle = null;
+        if (this.groupedRows.get(position) instanceof Member) {
+            // A member always follows its header or another member of the same stretch, so this
+            // walk stops on that stretch's header without crossing an item.
+            int headerIndex = position - 1;
+            while (!(this.groupedRows.get(headerIndex) instanceof Header)) {
+                headerIndex--;
+            }
+            final Header<T, G> header = (Header<T, G>) this.groupedRows.get(headerIndex);
+            if (!header.expanded) {
+                toggle = this.flip(headerIndex, header);
+            }
+        }
+        // Flipping replaces a header in place, so position still holds the entry and the row is
+        // now visible.
+        return new Reveal(project(this.groupedRows.subList(0, position)).size(), toggle);
     }
 
     public boolean disabled(final int index, final Eligibility<T, G> eligibility) {
@@ -179,6 +197,15 @@
         return new Partition<>(ordered, eligibleCount, representatives);
     }
 
+    private static <T, G> int indexOfEntry(final List<Row<T, G>> rows, final T entry) {
+        for (int index = 0; index < rows.size(); index++) {
+            final Row<T, G> row = rows.get(index);
+            final T held = row instanceof final Item<T, G> item ? item.entry : row instanceof final Member<T, G> member ? member.entry : null;
+            if (Objects.equals(held, entry)) return index;
+        }
+        return -1;
+    }
+
     private static int checkedState(final int state) {
         if (state < 0 || state > 3) {
             throw new IllegalArgumentException("Invalid native recipe evaluator state");
@@ -237,6 +264,25 @@
         return List.copyOf(visible);
     }
 
+    private Toggle flip(final int index, final Header<T, G> header) {
+        final Header<T, G> replacement = new Header<>(header.group, !header.expanded);
+        final List<Row<T, G>> updated = new ArrayList<>(this.groupedRows);
+        updated.set(index, replacement);
+        this.groupedRows = List.copyOf(updated);
+        final List<Row<T, G>> rows = project(this.groupedRows);
+        this.snapshot = new Snapshot<>(this.snapshot.ordered, this.snapshot.eligibleCount, rows, this.snapshot.representatives);
+
+        int memberCount = 0;
+        // Members are counted in the full grouped rows, so hidden members are included;
+        // counting stops at the next header or item.
+        for (int next = index + 1; next < updated.size() && updated.get(next) instanceof Member; next++) {
+            memberCount++;
+        }
+        // Projecting a prefix gives a prefix of the visible rows, so this counts the visible rows
+        // before the header even when an earlier header is an equal record.
+        return new Toggle(project(this.groupedRows.subList(0, index)).size(), memberCount, replacement.expanded);
+    }
+
     /**
      * evaluate must return a state from 0 to 3, a null group leaves an entry ungrouped, and
      * sameHeader only matches headers across refreshes and toggles.
@@ -276,6 +322,13 @@
      * new state.
      */
     public record Toggle(int headerIndex, int memberCount, boolean expanded) {
+    }
+
+    /**
+     * index is the entry's position in the visible rows after the call, and toggle describes the
+     * header that was opened to show it, or is null when nothing had to be opened.
+     */
+    public record Reveal(int index, Toggle toggle) {
     }
 
     public record Snapshot<T, G>(List<T> ordered, int eligibleCount, List<Row<T, G>> rows, List<T> representatives) {
